When a single time entry is edited or deleted, the overview's shared entry list can only be refreshed as a whole. Every entry is fetched again and a new list object is stored, so anything still holding the old list, such as the entries adapter, goes stale unless it is handed the new one. Callers also find an entry by hand with contains, indexOf and get. The overview state should be able to look up one entry, fetch just that entry again, or drop it. These changes should happen in the existing list, so every holder sees them.

OverviewProcess holds the time-entry list shared by the overview screens. On the entry list, the only operations today work on the whole thing. `getEntryList` returns it and creates an empty one if needed. `setEntryList` replaces it, and `refreshEntryList` swaps in an empty list. `reloadEntryList` walks the list, fetches each non-null element again through `TTDAO.get` and stores a brand-new list. Its own comment points out the weak spot: code that still holds the old reference keeps the old contents.

This matters because the list is handed around by reference. The entries adapter is built with `overviewProcess.getEntryList()`. After a full reload, the activity has to call `addNewList(overviewProcess.getEntryList())` to get it back in step. The project adapter stores the model's own list with `setEntryList(model.getEintraege())`. So when one entry changes, the only tool is to fetch every entry again and then tell each holder about the new object. The entry code in `NewEntryProcess` also locates an entry with `contains(entry)` and then `get(indexOf(entry))`, calling `getEntryList()` three times to do one lookup. The missing pieces are a lookup for a single entry and in-place updates for a single entry.

I want three public operations on OverviewProcess. The first returns the element of the current list that equals a given entry, or null. The second fetches one matching element again through `TTDAO.get` and writes the result at the same index. The third removes the matching element. Matching uses `TTEntry`'s equality, which `indexOf` and `contains` already rely on elsewhere in the program, so the meaning of "the same entry" does not change.

The lookup and the two updates deliberately do not go through `getEntryList()`. If the list is null, the lookup returns null, and the update and removal return false. The list stays null and is not quietly created. `getEntryList()` would create a list as a side effect, and a plain query should not change state. A null argument is treated the same way.

One alternative would be to make `reloadEntryList` itself fill the existing list in place. I keep it as it is. Its comment documents that it stores a new list object. A caller that passed in the model's own list through `setEntryList` probably does not expect that list to be cleared and refilled under it, and the activity code is written around receiving a new object. The single-entry reload covers the in-place need without changing what the full reload does. It also only touches one index, so the model's list sees exactly the change that belongs to that entry.

The database may return null for an entry that no longer exists. What the single-entry reload should do then is the main edge case. Writing null into the list would leave a hole that the full reload, for example, would skip on the next pass. So when `TTDAO.get` gives back null, the single-entry reload removes the element instead and still reports true, because the list changed. The full reload keeps its current behaviour exactly and still adds whatever `TTDAO.get` returns. Changing that would be a separate decision. Both reloads share one small private helper that does the fetch and the cast, so the cast to `TTEntry` lives in one place.

Here is an example. The list is [A, B, C], and B has been edited in the database. Today the caller runs `reloadEntryList`, which fetches A, B and C again and stores a new list. The adapter must then be given that list, or it keeps showing the old B. With the new code, reloading one entry equal to B finds index 1 and sets the freshly fetched B there. The result is true. The list object is the same one the adapter already holds, and A and C are neither fetched nor touched. If the same call is made with an entry D that is not in the list, it returns false and the list stays [A, B, C]. If the database returns null for B, the list becomes [A, C] and the call returns true.

Removal works through `List.remove(Object)`, so only the first equal element goes. That matches how `indexOf` is used in the lookup and the reload. If the stored list is a fixed-size or unmodifiable one, removal would throw. Lists here probably come from the DAO or from `new ArrayList<>()`, so that is probably fine, but it is worth checking where the model's entry list comes from.

Nothing existing changes shape. `getEntryList`, `setEntryList`, `refreshEntryList` and `reloadEntryList` keep their signatures and results, and the facade and project list code is untouched. The class header comment gains a sentence about single-entry updates happening in place. The comments on `reloadEntryList` stay true, since its behaviour does not change.

A test should pin several things down. The lookup returns the stored element, not the argument, when the two are equal, and returns null for a null list without creating one. The single-entry reload keeps the same list object, so identity holds before and after, and changes only the matching index. It returns false for an entry that is not in the list. It removes the element when the DAO returns null. Removal leaves a null list null and returns false.

@@ -2,7 +2,8 @@
  * Keeps state that lives for the whole process and is shared by the overview screens: the current
  * time-entry list, a project list and a lazily created TTOverviewWrapperFacade. OverviewActivity
  * empties or drops the entry list, and OverviewEntriesActivity reads the same list and reloads it
- * from the database.
+ * from the database. Single entries can also be looked up, fetched again or removed in place, so
+ * every holder of the current list object sees those changes.
  */
 package com.quabelor.enterprise.overview;
 
@@ -55,6 +56,18 @@
         this.entryList = entryList;
     }
 
+    /**
+     * Returns the element of the current entry list that equals the given entry, or null if there
+     * is none. Unlike getEntryList(), this never creates a list when none is stored.
+     */
+    public TTEntry findEntry(TTEntry entry) {
+        if (entry == null || entryList == null) {
+            return null;
+        }
+        int index = entryList.indexOf(entry);
+        return index < 0 ? null : entryList.get(index);
+    }
+
     public List<TTProject> getProjectList() {
         // Every call queries the DAO again, so the list returned is always freshly loaded.
         refreshProjectList();
@@ -73,6 +86,41 @@
         // Discards the current entries and leaves a new, empty list.
         entryList = new ArrayList<>();
     }
+
+    /**
+     * Fetches the element equal to the given entry again through TTDAO.get and stores it at the
+     * same position of the current list object, so holders of that list see the new state. If the
+     * database returns nothing for it, the element is removed instead. Returns false if no list is
+     * stored or it holds no equal element.
+     */
+    public boolean reloadEntry(TTEntry entry) {
+        if (entry == null || entryList == null) {
+            return false;
+        }
+        int index = entryList.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        TTEntry reloaded = loadEntry(entryList.get(index));
+        if (reloaded == null) {
+            entryList.remove(index);
+        } else {
+            entryList.set(index, reloaded);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first element equal to the given entry from the current list object. Returns
+     * false if no list is stored or it holds no equal element.
+     */
+    public boolean removeEntry(TTEntry entry) {
+        if (entry == null || entryList == null) {
+            return false;
+        }
+        return entryList.remove(entry);
+    }
+
     public void reloadEntryList() {
         List<TTEntry> eintraege = new ArrayList<>();
         // Fetches each non-null entry again through TTDAO.get, keeping the order and dropping null
@@ -81,13 +129,17 @@
         if (entryList != null && entryList.size() > 0) {
             for (TTEntry w : entryList) {
                 if (w != null) {
-                    eintraege.add((TTEntry) TTDAO.getInstance().get(w));
+                    eintraege.add(loadEntry(w));
                 }
             }
         }
         entryList = eintraege;
     }
 
+
+    private TTEntry loadEntry(TTEntry entry) {
+        return (TTEntry) TTDAO.getInstance().get(entry);
+    }
 
     public TTOverviewWrapperFacade getFacade() {
         if (facade == null) {
